The points-rules list gives no clear sign when a rule's daily cap has been used up. A finished rule looks the same as one still in progress. The only hint is a full progress bar, and even that appears only when the numbers happen to line up. Users should see at a glance which rules cannot earn anything more today. Rows that have reached their cap should look visibly finished and say so in their value text. Rules with no cap, and rules whose cap is zero or unset, must never be shown as finished.

Each bound row gets a name, a description, a progress value and a value text. In points mode, `getLimitUnit()` picks one of three caps. With "0" there is no cap and the bar stays at 0. With "1" the cap is grade times `getUpperLimit()`. With anything else the cap is `getUpperLimit()` itself. In count mode the cap is `getUpperLimit()` counted in operations, and progress is `getUserCount()` over that count. The value text always has one of the same shapes, "已获得…分/每日上限…分", "已获得…分/无上限" or "已操作…次/每日上限…次". Nothing in it changes when the earned amount meets the cap.

So a finished rule is only implied by the bar, and the bar is a weak signal. A rule at 99% and one at 100% look almost the same. The no-cap case pins the bar to 0 whatever has been earned. What I want is an explicit "cap reached" state per row, worked out in the same branches that already know the cap.

I keep the cap logic where it is and add a `capReached` flag next to `progressRate`, `describe` and `value`. Every branch assigns it, so the compiler checks definite assignment for me. In the no-cap branch it is simply false. In the "1" branch and the fixed-cap branch it compares `userGetScore` with the cap that branch has just computed. In count mode it compares the user's count with `upperLimitCount`. In count mode I pull the parsed count into a local `userCount`, so the progress formula and the new check read the same value and do not parse it twice.

The comparison lives in one small static helper, `isCapReached(earned, cap)`, which returns `cap > 0 && earned >= cap`. I use `>=` rather than `==` because the earned value may overshoot the cap, and float equality after parsing is fragile anyway. The `cap > 0` part matters. If `getUpperLimit()` is 0, count mode divides by zero today. That gives Infinity when the user has a count and NaN when the count is 0, so the cast to int yields Integer.MAX_VALUE or 0 respectively. A missing cap would then count as "reached" for every user, even at zero. Treating a non-positive cap as not configured keeps such rows in their normal look. I leave the progress formula itself alone, because this feature is about marking finished rows, not about changing how the bar is computed.

An alternative the code suggests is to compare `progressRate >= 100`. I reject it. The no-cap branch sets `progressRate` to 0 on purpose, and the divide-by-zero values above would leak into the check. The truncating int cast would also make the meaning depend on rounding. Comparing the raw amounts against the cap is clearer and matches what the branch comments describe.

For the display there are two parts. When the cap is reached, the value text gets a suffix, "，今日已达上限", after the existing text. The existing wording stays a prefix, so nothing that reads the start of the text changes. The whole row is also dimmed through `itemView.setAlpha` with a new `REACHED_ALPHA` of 0.5f. I avoid introducing colours or drawables, because the row layout's own styling is probably defined in the layout resource and I would rather not override it. Alpha works on top of whatever that styling is.

Rows are recycled. If I only set alpha when the cap is reached, a dimmed holder reused for an unfinished rule would stay dimmed. So the bind always sets alpha, to 0.5f or to 1f. The value text is rebuilt on every bind already, so the suffix cannot stick around.

Here are two examples. Take a points rule with limitUnit "1", grade "5", upperLimit 3 and 15 earned. Today it shows a bar at 100 and "已获得15分/每日上限15分", and looks like any other row. With the change, the bar is still 100, the text becomes "已获得15分/每日上限15分，今日已达上限", and the row is at half alpha. With 6 earned it stays at 40 with the plain text and full alpha. A count rule at 4 of 4 becomes finished. The same rule at 2 of 4 keeps its 50 and normal look.

Callers are unaffected. `IntergralActivity` builds the adapter with a list and later swaps lists through `setList`. The constructor, `setList` and the row layout are untouched, and the existing text is still shown for rows below their cap. I also update the class comment so it mentions the finished state.

A test should pin a few cases. A no-cap rule with a large earned value is never marked. A points rule exactly at its cap, and one above it, are marked. A count rule with a zero cap is not marked. Binding a finished rule and then an unfinished one to the same holder returns alpha to 1 and leaves no suffix.

@@ -3,7 +3,9 @@
  * the rule name, a description line, a progress bar and a text with what the user has earned
  * against the daily cap. onCreateViewHolder inflates a row and caches its four views in
  * IntergralRegularViewHolder. onBindViewHolder reads the rule at the position and chooses a points
- * display or a count display by getExtType. getItemCount and binding both read the same list
+ * display or a count display by getExtType. A row whose earned points or count has reached a
+ * positive daily cap is dimmed and its value text gains a note that the cap is reached.
+ * getItemCount and binding both read the same list
  * reference, which setList only swaps; the adapter sends no change notification itself.
  */
 package com.melrovan.edu.noobieUI.adapter;
@@ -29,6 +31,11 @@
      * Backing list read by getItemCount and onBindViewHolder; setList replaces it as a whole.
      */
     private List<IntergralRegular> dataList;
+
+    /**
+     * Alpha applied to a row whose daily cap has been reached; other rows are shown at full alpha.
+     */
+    private static final float REACHED_ALPHA = 0.5f ;
 
     /**
      * @param dataList 积分规则列表
@@ -61,6 +68,7 @@
         float progressRate ; //设置进度条Value
         String describe;
         String value ;
+        boolean capReached ; //是否已达到每日上限
         // The earned points are parsed as a float so that the percentage divisions below are done
         // in floating point.
         float userGetScore = Float.valueOf(regular.getUserIntegral()) ; //用户实际获得的积分值
@@ -72,6 +80,7 @@
             if(regular.getLimitUnit().equals("0")){ //0 无上限
                 upperLimit = "无上限" ;
                 progressRate = 0 ;   //没有上限，进度条就从第0开始进入，只显示已获得积分值
+                capReached = false ; //没有上限，永远不会达到上限
             }else if(regular.getLimitUnit().equals("1")){ //1 单次分数*上限次数
                 // Cap is grade times upperLimit. For example, grade "5" and upperLimit 3 give
                 // "15", and 6 earned points yield 6 / 15 × 100 = 40 on the bar.
@@ -79,12 +88,14 @@
                         * regular.getUpperLimit());
                 upperLimit = "每日上限" + singleUpperLimit + "分" ;
                 progressRate = userGetScore/ Float.valueOf(singleUpperLimit) * 100 ;
+                capReached = isCapReached(userGetScore, Float.valueOf(singleUpperLimit)) ;
             }else { //其他 固定分数   (取用户获得积分数值/上限)
                 // Any limitUnit other than "0" and "1" uses upperLimit itself as the point cap.
                 // For example, a cap of 20 with 5 earned gives 25.
                 String singleUpperLimit = String.valueOf(regular.getUpperLimit()) ;
                 upperLimit = "每日上限" + singleUpperLimit + "分" ;
                 progressRate = userGetScore/ Float.valueOf(singleUpperLimit) * 100 ;
+                capReached = isCapReached(userGetScore, regular.getUpperLimit()) ;
             }
             value = "已获得"+ regular.getUserIntegral() + "分" + "/" + upperLimit ;
             describe = totalSocre ;
@@ -92,16 +103,36 @@
             int upperLimitCount = regular.getUpperLimit() ; //上限次数
             // Count mode: progress is userCount divided by the cap count, as a percentage. For
             // example, 2 of 4 gives 50.
-            progressRate = Float.valueOf(regular.getUserCount()) / Float.valueOf(upperLimitCount) * 100 ;
+            float userCount = Float.valueOf(regular.getUserCount()) ; //用户实际操作的次数
+            progressRate = userCount / Float.valueOf(upperLimitCount) * 100 ;
+            capReached = isCapReached(userCount, upperLimitCount) ;
 
             describe = regular.getRemarks() ;
             value = "已操作" + regular.getUserCount() + "次" + "/" + "每日上限" + regular.getUpperLimit() + "次" ;
         }
 
+        // A reached daily cap dims the whole row and appends a note to the value text. The alpha is
+        // set on every bind, since a recycled row may still carry the dimmed state of another rule.
+        if(capReached){
+            value = value + "，" + "今日已达上限" ;
+        }
+        regularHolder.itemView.setAlpha(capReached ? REACHED_ALPHA : 1f);
+
         regularHolder.describeView.setText(describe);
         // The cast truncates toward zero, so 33.3 shows as 33.
         regularHolder.progressBar.setProgress((int) progressRate); //设置进度条
         regularHolder.valueView.setText(value);
+    }
+
+    /**
+     * Whether the earned amount has reached a positive cap. A cap of zero or less is treated as not
+     * configured, so such a rule is never marked as reached.
+     *
+     * @param earned 用户实际获得的积分或次数
+     * @param cap    每日上限
+     */
+    private static boolean isCapReached(float earned, float cap) {
+        return cap > 0 && earned >= cap ;
     }
 
     @Override
